Typing an address on the web test screen is fussier than it should be. Whatever is entered goes on exactly as typed, so an address without a scheme stays incomplete and stray spaces around a pasted one are kept. Both input dialogs should ignore surrounding spaces, treat blank input as empty, and assume https when no scheme is given, including for a host followed by a port number. Anything that already has a scheme, or that starts with a slash, should open as typed. Testers retype addresses on a phone keyboard, so this saves real effort.

Both confirm listeners do the same thing today. They test `inputText` with `CommonUtils.isEmptyOrNull`, dismiss the dialog and call `openWeb(inputText)`. Nothing between the field and `openWeb` looks at the text, and the comment on `openWeb` says as much: the only check is the non-empty test done by the callers. The user therefore has to supply a complete URL, scheme included, every time.

With `localhost:8080/index.html` as input, `openWeb` receives exactly that string. No scheme tells the page how to load it, and the part before the colon can even be mistaken for one. What the web page then does is decided elsewhere, but it probably fails to load. After the change the same input reaches `openWeb` as `https://localhost:8080/index.html`. An input of `about:blank` reaches it as `about:blank` both before and after.

The completion belongs between the dialogs and `openWeb`, not inside `openWeb`. Both buttons end in `openWeb`, and the fixed URL behind `btn_2` is not typed by anyone, so it has no reason to pass through guesswork. A separate private method, `openTypedAddress`, keeps that distinction clear and gives the two dialogs a single rule to share. Writing the rule into each listener would invite the two to drift apart.

Trimming has to happen earlier, in the listeners, because it affects the decision to dismiss. If I trimmed only in the new method, three spaces might pass the emptiness test, close the dialog and end up as a bare `https://`. So each listener computes `address` first, mapping null to an empty string, and runs the existing test on that. A blank entry then takes the same branch as an empty one, whatever `isEmptyOrNull` itself does about spaces.

That exposes a detail in the `CommonInputDialog` listener. Its empty branch reports the problem by changing the hint, and an `EditText` shows its hint only while it holds no text. If the field contained spaces, the red hint would be set but stay invisible. I clear the field in that branch before setting the hint. For a field that is already empty this makes no visible difference. The other dialog reports through `tvErrorMessage`, a separate view, so it needs no such step.

Recognising a scheme needs some care. Looking for `://` alone would be simpler, but it would put https in front of `about:blank` and of `data:` content, which open as typed today. I match a letter, then letters, digits, plus, dot or hyphen, then a colon. Because a slash is not in that set, an address such as `localhost/page?next=http://localhost` is not fooled by the scheme inside its query, and it does get the prefix. Upper-case schemes match as well, and keep their case.

The colon is ambiguous, because a host and port look just like a scheme and its content. I settle it by the next character: a digit means a port. The cost is that a text such as `tel:123` is now read as a host with a port and gains the prefix. On a screen whose job is to open web pages, a local server on a port is by far the likelier entry, so I accept that trade and the task states the port rule openly.

Text that starts with a slash is a path and not a host, so no prefix makes sense there, and it passes through as it does now. I choose https over http as the assumed scheme because current Android versions block cleartext traffic by default. A development server that speaks only plain http still works when the user types `http://` explicitly, since that counts as a scheme and is left alone.

Every method here starts with an `ASMUtils` check under the class key and its own index, and the header comment gives the range as 1 to 14. The new method follows the pattern with index 15, and the comment has to say so. It remains to be checked that no handler is already registered under 15. I make the method void and let it call `openWeb` itself, because the existing hooks never use a result from `accessFunc`. The binding class reaches this activity through `onViewClicked`, which I do not touch.

A test should pin down what `openWeb` receives from either dialog: a schemeless host gains https, a host with a port gains it too, surrounding spaces disappear, and complete URLs, `about:blank` and slash paths arrive unchanged. It should also confirm that spaces alone leave each dialog open, with an empty field and the red hint in one and the error text in the other. The comments on both dialogs need to speak of blank input, since empty is no longer the whole condition.

@@ -1,9 +1,10 @@
 /*
  * A test screen that opens web pages in a no-title JS/native page. btn_1 asks for a URL in a
- * dialog and btn_2 opens a fixed URL, and both paths end in openWeb. initEvents sets up
- * pull-to-refresh and then shows the content state straight away, because nothing is loaded. Every
- * method, anonymous listener methods included, first checks ASMUtils for a handler under its class
- * key and index; the activity uses indices 1 to 14, and each listener class has its own key. The
+ * dialog and btn_2 opens a fixed URL, and both paths end in openWeb. A typed address may leave out
+ * its scheme, and https is then assumed. initEvents sets up pull-to-refresh and then shows the
+ * content state straight away, because nothing is loaded. Every method, anonymous listener methods
+ * included, first checks ASMUtils for a handler under its class key and index; the activity uses
+ * indices 1 to 15, and each listener class has its own key. The
  * PageStatusListener callbacks map one-to-one onto MultipleStatusView states.
  */
 package com.eltatro.did;
@@ -124,8 +125,9 @@
   }
 
   /**
-   * Builds a CommonInputDialog. On confirm, non-empty text dismisses the dialog and opens the URL.
-   * Empty or null text keeps the dialog open, turns the hint red and shakes the field.
+   * Builds a CommonInputDialog. On confirm, text that is not blank dismisses the dialog and opens
+   * the address. Blank or null text keeps the dialog open, clears the field, turns the hint red and
+   * shakes the field.
    */
   private void showOldInputDialog(){
     if (ASMUtils.getInterface("7ac073c0bf86b798bb33422480bafb33", 7) != null) {
@@ -147,11 +149,15 @@
                            ASMUtils.getInterface("b1afc66d1a6f1e232beda57066410335", 1).accessFunc(1, new Object[]{ editText, inputText }, this);
                            return;
                          }
-                         if(!CommonUtils.isEmptyOrNull(inputText)){
+                         // Spaces around the address are dropped, so blank text counts as empty.
+                         String address = inputText == null ? "" : inputText.trim();
+                         if(!CommonUtils.isEmptyOrNull(address)){
                            // The dialog is dismissed before openWeb starts the new page.
                            dialog.dismiss();
-                           openWeb(inputText);
+                           openTypedAddress(address);
                          }else{
+                           // The hint only shows in an empty field, so typed spaces are cleared.
+                           editText.setText("");
                            editText.setHint("请输入网址...");
                            editText.setHintTextColor(CommonUtils.getResColor(R.color.color_red));
                            PubFun.startShakeAnimation(mContext,editText);
@@ -173,7 +179,7 @@
 
   /**
    * Builds a bottom edit dialog with horizontal buttons from a TPDialogConfig and shows it.
-   * `dialog` is final so both listeners can capture it and dismiss it. Confirming with empty input
+   * `dialog` is final so both listeners can capture it and dismiss it. Confirming with blank input
    * does not close the dialog; it reveals the error text view instead.
    */
   private void showInputDialog(){
@@ -195,9 +201,11 @@
           ASMUtils.getInterface("646cb13bf67f82747aafa13043f711c7", 1).accessFunc(1, new Object[]{ editText, tvErrorMessage, inputText }, this);
           return;
         }
-        if (!CommonUtils.isEmptyOrNull(inputText)) {
+        // Spaces around the address are dropped, so blank text counts as empty.
+        String address = inputText == null ? "" : inputText.trim();
+        if (!CommonUtils.isEmptyOrNull(address)) {
           TPDialogHelper.dismissDialog(dialog);
-          openWeb(inputText);
+          openTypedAddress(address);
         } else {
           // The error TextView may start hidden, so it is made visible before its text is set.
           tvErrorMessage.setVisibility(View.VISIBLE);
@@ -218,8 +226,30 @@
 
 
   /**
-   * Both buttons and both dialogs end here. The only check on the URL is the non-empty test done
-   * by the callers.
+   * Opens an address typed in one of the input dialogs, which pass it trimmed and not empty. If it
+   * names no scheme, https is put in front of it. Text that starts with a scheme or with a slash is
+   * opened as typed.
+   */
+  private void openTypedAddress(String address){
+    if (ASMUtils.getInterface("7ac073c0bf86b798bb33422480bafb33", 15) != null) {
+      ASMUtils.getInterface("7ac073c0bf86b798bb33422480bafb33", 15).accessFunc(15, new Object[]{ address }, this);
+      return;
+    }
+    // A digit right after the colon means a port, so "localhost:8080" is a host without a scheme,
+    // while "about:blank" has one.
+    boolean hasScheme = address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d).*");
+    // A leading slash starts a path, not a host, so a scheme in front of it would make no sense.
+    boolean isPath = address.startsWith("/");
+    if (hasScheme || isPath) {
+      openWeb(address);
+    } else {
+      openWeb("https://" + address);
+    }
+  }
+
+  /**
+   * Both buttons and both dialogs end here, the dialogs by way of openTypedAddress. The only check
+   * on the URL is the non-empty test done by the dialogs.
    */
   private void openWeb(String url){
     if (ASMUtils.getInterface("7ac073c0bf86b798bb33422480bafb33", 9) != null) {
